In AppLaunchActivity, the rule that decides when a page event ends the launch-screen hold is written twice, once in onPageReady and once in onPageShow. Only the moment's name differs, so a later change to the rule can easily reach one hook and miss the other. onLoadAppReady also mixes choosing the auto-close moment with the details of blocking draws. Please state the rule once and keep the two jobs in onLoadAppReady apart, so the launch sequence is easier to read and change safely. Launch behaviour must stay exactly as it is, including for subclasses and the engine host.

onPageReady and onPageShow each test shouldAutoClose, compare autoCloseType with a literal, take page.containerView and post a block that sets shouldKeepOnScreen to false. The only real difference is the literal, "onReady" in one and "onShow" in the other. The comment explaining why the flag is cleared through a post sits in onPageReady only, so someone reading onPageShow gets no hint that the delay is deliberate.

The risk is drift. If the condition gains another term, or the way the flag is cleared changes, both hooks need the same treatment, and nothing in the code ties them together. The result of missing one would be awkward to trace, because it would appear only for apps configured with that particular moment. I want one private function, releaseDrawOn, that takes the moment just reached and the page, and holds both the condition and the post. Each hook then passes its own literal and goes on to its super call as it does now.

I considered sharing only the post and leaving the condition in each hook. That would remove the smaller half of the duplication and leave the part most likely to diverge. Turning the moments into an enum is also tempting, but autoCloseType can hold values that neither hook matches, such as "onAdReady", which onLoadAppReady assigns when isShowSplashAd() is true. An enum would need a decision about unknown values, and that goes beyond a refactor. Plain string comparison keeps the present rule intact.

The order of evaluation should survive too. Today page.containerView is read only after both conditions pass. In releaseDrawOn I return early when shouldAutoClose is false or autoCloseType differs from the moment, so the container is still read only on a match. The safe call stays as well: a page with a null containerView posts nothing and leaves the flag alone, as before. The super calls remain in the hooks, after the release step, so their position does not move.

Two inputs show the equivalence. With shouldAutoClose true and autoCloseType "onReady", onPageReady today passes its test and posts the block, while onPageShow fails its comparison and goes straight to super. With the shared function, the call with "onReady" gets past the early return and posts, and the call with "onShow" returns at once. With autoCloseType "onAdReady", both comparisons fail today, and both calls return early afterwards, so shouldKeepOnScreen is left for other code to clear.

onLoadAppReady has a different problem. After settling autoCloseType it goes on to find the content view, register an anonymous listener and spell out the draw decision inside a returned if expression whose else branch also has side effects. I want that second half in its own private function, holdContentDraw, called at the same point once autoCloseType is settled. Inside onPreDraw, an early return of false while shouldKeepOnScreen is true leaves the release steps as straight-line code: reset the window background, remove the listener, return true. Those steps keep their order, and the view lookup keeps its non-null assertion.

Nothing changes for callers. Both AppEngineHost classes call onLoadAppReady on the activity, and UniAppActivity and LaunchActivity extend this class; the signature stays open and takes the same IUniNativeApp. The two new functions are private, so they add nothing to what subclasses can override or call. No new import is needed, since View and ViewTreeObserver are already used in the listener code.

A test should cover the pairs of hook and moment: "onReady" released only by onPageReady, "onShow" only by onPageShow, "onAdReady" by neither, and no release at all when shouldAutoClose is false. It should let the posted block run before checking the flag, because the flag is not cleared inside the hook itself. For the listener, I would pin that onPreDraw returns false while shouldKeepOnScreen is true, and that the first call after it becomes false returns true, resets the background and removes the listener.

@@ -39,6 +39,19 @@
         this.getWindow().setBackgroundDrawableResource(android.R.color.white)
     }
 
+    /**
+     * Each page hook passes the moment it stands for. Drawing is released only when auto-close is
+     * on and that moment is the configured one.
+     */
+    private fun releaseDrawOn(moment: String, page: IUniNativePage) {
+        if (!shouldAutoClose || autoCloseType != moment) {
+            return
+        }
+        // Posting to the page view delays clearing the flag until after the current message,
+        // so the next draw pass is allowed.
+        page.containerView?.post { shouldKeepOnScreen = false }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 非任务根且由桌面图标再次启动时直接结束
@@ -68,20 +81,12 @@
     }
 
     override fun onPageReady(page: IUniNativePage) {
-        if (shouldAutoClose && autoCloseType == "onReady") {
-            val pageView = page.containerView
-            // Posting to the page view delays clearing the flag until after the current message,
-            // so the next draw pass is allowed.
-            pageView?.post { shouldKeepOnScreen = false }
-        }
+        releaseDrawOn("onReady", page)
         super.onPageReady(page)
     }
 
     override fun onPageShow(page: IUniNativePage) {
-        if (shouldAutoClose && autoCloseType == "onShow") {
-            val pageView = page.containerView
-            pageView?.post { shouldKeepOnScreen = false }
-        }
+        releaseDrawOn("onShow", page)
         super.onPageShow(page)
     }
 
@@ -95,20 +100,23 @@
         if (app.appConfig.isShowSplashAd()) {
             autoCloseType = "onAdReady"
         }
+        holdContentDraw()
+    }
+
+    private fun holdContentDraw() {
         val view = findViewById<View>(android.R.id.content)
         // 在允许关闭开屏前阻止内容绘制
         view!!.viewTreeObserver.addOnPreDrawListener(object :
             ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                // Returning false cancels this draw. Once the flag is false, the listener removes
-                // itself so later draws are never intercepted.
-                return if (shouldKeepOnScreen) {
-                    false
-                } else {
-                    resetWindowBackground()
-                    view.viewTreeObserver.removeOnPreDrawListener(this)
-                    true
+                // Returning false cancels this draw.
+                if (shouldKeepOnScreen) {
+                    return false
                 }
+                // The listener removes itself so later draws are never intercepted.
+                resetWindowBackground()
+                view.viewTreeObserver.removeOnPreDrawListener(this)
+                return true
             }
         })
     }
